A caller that only needs to know how many favorites there are has to load a full list of ids or entities and take its size. Let FavoriteQuery, given kind 5 and a counting query, return that number directly, so showing a total stays cheap. Kinds 0 to 4 keep their results.

FavoriteQuery picks its result shape from kind, and every shape it offers is a list: 0 and 2 give ids, while 1, 3 and every larger value give entities. Someone who wants only a total therefore has to build one object per favorite and ask the list for its size. Kind 5 has no meaning of its own today, because it runs the default branch along with 4.

I give 5 its own case ahead of default. It expects a query such as SELECT COUNT(*), so SQLite does the counting and only one row comes back. I could take getCount() from the cursor of an ordinary row query instead, but that still makes the database produce every row. The new case follows the kind 3 pattern at its end: close the cursor, then release the query. That matches the stated rule that kinds 2 and above release when call() finishes, so it is a one-shot read and not one to hand to an observer that runs it repeatedly.

Take a count query over 40 favorites. Under the present lines, kind 5 reaches the default branch, which looks columns up by name to build entities, so it probably throws because the count result has no channelId column. Under the new lines it returns Integer 40. With no favorites, the count query yields one row holding 0 and the result is 0. If a query gives no row at all, as a grouped count can, moveToFirst() is false and the answer is again 0.

The known callers pass 1, 2, 3 and 4, so none of them changes course; values above 5 still reach default. The comments that promise entity lists for every larger value have to be corrected too. A test should pin down 40 and 0, an Integer result, kind 4 still returning entities, and the cursor being closed after a kind 5 call. FavoriteChannelDao still needs a method of its own before the app can use the count.

@@ -1,7 +1,7 @@
 /*
  * Executes a favorite_channels query from a FavoriteChannelDao and, according to kind, returns
- * either a list of channel id strings or a list of FavoriteChannelEntity objects. Kinds 0 and 2
- * read only the first result column. Kind 1, kind 3 and the default branch look columns up by name
+ * a list of channel id strings, a list of FavoriteChannelEntity objects or a count. Kinds 0, 2
+ * and 5 read only the first column. Kind 1, kind 3 and the default branch look columns up by name
  * and build entities. Kinds 2 and above release their query when call() finishes, while kinds 0
  * and 1 keep it, and every branch closes its cursor in finally.
  */
@@ -19,8 +19,8 @@
 
 public final class FavoriteQuery implements Callable<Object> {
     /**
-     * 0 and 2 give id lists; 1, 3 and every larger value give entity lists. FavoriteChannelDao
-     * uses 2, 3 and 4.
+     * 0 and 2 give id lists; 1, 3, 4 and every value above 5 give entity lists; 5 gives the
+     * result of a count query as an Integer. FavoriteChannelDao uses 2, 3 and 4.
      */
     public final int kind;
     public final RoomSQLiteQuery statement;
@@ -125,7 +125,19 @@
                     queryCursor4.close();
                     roomSQLiteQuery2.release();
                 }
-            // Every kind above 3, including 4 from FavoriteChannelDao, runs this branch.
+            case 5:
+                RalvaVoDatabase_Impl ralvaVoDatabase_Impl4 = this.dao.database;
+                RoomSQLiteQuery roomSQLiteQuery4 = this.statement;
+                Cursor queryCursor6 = androidx.room.util.DBUtil.query(ralvaVoDatabase_Impl4, roomSQLiteQuery4, false, null);
+                try {
+                    // The query must select the count itself, as in SELECT COUNT(*); the rows of
+                    // an ordinary query are not counted here.
+                    return queryCursor6.moveToFirst() ? queryCursor6.getInt(0) : 0;
+                } finally {
+                    queryCursor6.close();
+                    roomSQLiteQuery4.release();
+                }
+            // Kind 4 from FavoriteChannelDao and every kind above 5 run this branch.
             default:
                 RalvaVoDatabase_Impl ralvaVoDatabase_Impl3 = this.dao.database;
                 RoomSQLiteQuery roomSQLiteQuery3 = this.statement;
